On the bill-payment menu, the eight buttons that run a USSD code place the call the moment they are tapped. A mistaken tap on withdrawal, an insurance button or a school fee starts a mobile-money session at once, and the user never sees which code is about to be dialed. Each of these buttons should first show the exact code, including the trailing #, and dial only after the user accepts. Cancelling or dismissing the prompt must place no call. The buttons that open other screens should behave as they do today.

Every dialing handler in this activity has the same three lines. It builds an `Intent` with `Intent.ACTION_CALL`, sets its data to a `tel:` string with `Uri.encode("#")` appended, and calls `startActivity(intent)` straight away. `ACTION_CALL` skips the dialer, so the tap itself starts the call. The file header even says that nothing asks for confirmation, and the comment in `button_retrait_flooz_cli` says the same about withdrawal. The handlers keep no state and do nothing else, so the gap is exactly one missing step between building the intent and starting it.

I want to keep each handler's intent construction exactly as it is, because the worked-example comment in `button_facture_pour_nouveaux_inscrits_flooz_cli` documents the exact data string. The only change in each dialing handler is that `startActivity(intent)` becomes a call to one new private helper, `confirmer_appel(intent)`. The helper shows an `AlertDialog` and calls `startActivity(intent)` from the positive button's listener. Inside the anonymous `DialogInterface.OnClickListener`, `startActivity` resolves to the enclosing activity, because the listener interface has no method of that name.

One alternative would be to pass the bare code string to a helper that builds the intent itself. That would shorten the handlers, but it would rewrite all eight of them and move the data building out of sight of the comment that explains it. Another alternative would be to switch to `ACTION_DIAL` so the system dialer acts as the confirmation. That changes behaviour more broadly, and the dialer's handling of USSD codes varies between phones. A dialog inside the app is the smallest step that adds the missing confirmation.

The dialog needs to show what will be dialed. The intent's data already holds it, so I read `intent.getData().getSchemeSpecificPart()`. That method returns the decoded part after `tel:`, which turns `%23` back into `#`. Take `button_ceet_flooz_cli` as an example. Its data is "tel:*155*4*1%23", and the message becomes "Composer le code *155*4*1# ?". For `button_retrait_flooz_cli` the data is "tel:*155*5%23" and the message is "Composer le code *155*5# ?". Today both taps dial immediately. With the change, both show this prompt first, and the intent passed to `startActivity` on OK is the same object with the same data as before. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels so they follow the device language without new resources. The message text itself is in French, like the rest of the app.

Cancelling passes a null listener, so the dialog simply closes. A back press dismisses the dialog too, because builder dialogs are cancelable by default, and no call is placed. If the screen rotates while the prompt is open, the activity is recreated and the prompt disappears without dialing. That is a safe outcome, even though it is not a retained dialog. Tapping a button twice quickly may stack two prompts. Each one still needs its own confirmation, so nothing is dialed without consent.

The imports need `android.support.v7.app.AlertDialog`, which comes from the same support library as the `AppCompatActivity` already used, and `android.content.DialogInterface`. The `CALL_PHONE` comment in `button_grands_ecoles_flooz_cli` currently says that `startActivity` in each handler throws without the permission. That exception now happens in the helper when the user confirms, so I move the comment onto the helper and reword it. The file header and the withdrawal comment both claim there is no confirmation. Those claims become false, so I correct them. The intent-based handlers for `Canalbox`, `Canal_plus`, `CASH_power`, `SOLAIRE` and the others stay as they are.

Callers are unaffected. `Flooz` only starts this activity by class, and the test refers to the class by name. All public handler names and signatures remain the same, so the layout's click bindings probably still resolve.

A test should check, probably with Robolectric, that invoking a dialing handler starts no activity but shows a dialog containing the code with a literal `#`. It should then check that clicking the positive button starts an `ACTION_CALL` intent whose data string is unchanged, such as "tel:*155*4*1%23". Finally, it should check that cancelling starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Bill-payment menu whose handlers each ignore the clicked View and take one of two paths. Eight
  * open another activity by explicit intent, and the other eight dial a fixed USSD string through
- * ACTION_CALL, with the # encoded as %23. No state is kept between calls, and nothing asks the
- * user to confirm before a call is placed.
+ * ACTION_CALL, with the # encoded as %23. No state is kept between calls, and each call waits
+ * until the user confirms the code shown in a dialog.
  */
 package com.ixlatia.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -18,6 +20,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paiement_de_factures_flooz);
+    }
+    // Shows the USSD code about to be dialed and places the call only once the user accepts.
+    // ACTION_CALL dials directly and needs CALL_PHONE granted at run time; without it
+    // startActivity throws a SecurityException when the user confirms.
+    private void confirmer_appel(final Intent intent){
+        new AlertDialog.Builder(this)
+                .setMessage("Composer le code " + intent.getData().getSchemeSpecificPart() + " ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     public void button_canalbox_flooz_cli(View v){
         Intent intent = new Intent(this, Canalbox.class);
@@ -36,17 +53,14 @@
         startActivity(intent);
     }
     public void button_grands_ecoles_flooz_cli(View v){
-        // ACTION_CALL dials directly and needs CALL_PHONE granted at run time; without it
-        // startActivity throws a SecurityException. The same holds for every dialing handler
-        // below.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(Uri.parse("tel:*155*4*2*2")+ Uri.encode("#")));
-        startActivity(intent);
+        confirmer_appel(intent);
     }
     public void button_ceet_flooz_cli(View v){
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(Uri.parse("tel:*155*4*1")+ Uri.encode("#")));
-        startActivity(intent);
+        confirmer_appel(intent);
     }
     public void button_facture_pour_nouveaux_inscrits_flooz_cli(View v) {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -54,28 +68,28 @@
         // "tel:*155*4*2*1*2%23". The two student handlers differ only in the last field before the
         // #, 2 here and 1 in the next one.
         intent.setData(Uri.parse(Uri.parse("tel:*155*4*2*1*2")+ Uri.encode("#")));
-        startActivity(intent);
+        confirmer_appel(intent);
     }
     public void button_facture_pour_acien_etudi_flooz_cli(View v) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(Uri.parse("tel:*155*4*2*1*1")+ Uri.encode("#")));
-        startActivity(intent);
+        confirmer_appel(intent);
     }
     public void button_tde_flooz_cli(View v) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(Uri.parse("tel:*155*4*6")+ Uri.encode("#")));
-        startActivity(intent);
+        confirmer_appel(intent);
     }
     public void button_assurance_bli_flooz_cli(View v) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(Uri.parse("tel:*155*3*2")+ Uri.encode("#")));
-        startActivity(intent);
+        confirmer_appel(intent);
 
     }
     public void button_assurance_gta_c2a_vie_flooz_cli(View v){
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(Uri.parse("tel:*155*3*1")+ Uri.encode("#")));
-        startActivity(intent);
+        confirmer_appel(intent);
     }
     public void button_banque_en_ligne_flooz_cli(View v){
         Intent intent = new Intent(this, Ma_banque_en_ligne_flooz.class);
@@ -87,11 +101,11 @@
     }
     public void button_retrait_flooz_cli(View v){
 
-        // Here the code is only two fields long, *155*5 followed by the encoded #, and it is
-        // dialed with no confirmation step.
+        // Here the code is only two fields long, *155*5 followed by the encoded #, and like the
+        // other codes it is dialed only after the user confirms it.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(Uri.parse("tel:*155*5")+ Uri.encode("#")));
-        startActivity(intent);
+        confirmer_appel(intent);
     }
     public void button_cash_power_flooz_cli(View v){
         // The intent names the target class explicitly, so CASH_power, like SOLAIRE below, must be
